The direct debit flow test only ever adds paymans that last three months. The month count typed on the add screen is fixed inside the helper, so nothing checks that a different duration reaches standIn. A six-month payman should be covered too, and its stored start and end dates should be about half a year apart. Existing tests should keep their three-month behaviour.

The add-screen helper drives the add screen much as a user would. It types 0 into the end-month field and checks that the end date equals the prefilled start date. Then it types "3", sets the price and counts, saves, and answers the payman page's callback. Only the first test looks at what standIn stored. It converts date_end minus date_start from seconds to days and expects three months to span 89 to 92 days. With "3" fixed in the helper, no test can show that the month count actually drives the stored span. A form that ignored the field, or always sent three months, would pass unnoticed.

I want the month count to be an option of the helper rather than a second copy of the long add sequence. The sequence covers the spinner, the dates, the seekbar, the counts, the save, the page URL check and the JavaScript callback. Duplicating it for one changed number would leave two copies to keep in sync. So addPayman gains an overload that takes the months. The existing one-argument form delegates with 3, so both current tests behave exactly as before and keep their assertions unchanged. Inside the helper, the typed value becomes String.valueOf(months).

The helper also gets one sharper check. After the real month count is typed, the end date field must no longer equal the start date, which mirrors the zero-month check just above it. That is only true for a positive count, so the new overload documents that months must be at least one. Both callers pass 3 or 6.

The new test opens the list and adds a six-month payman. It confirms the list shows exactly that payman by id, then checks the stored span. I keep the bounds consistent with the three-month comment, which follows calendar month lengths. The shortest six consecutive months, September through February in a common year, give 30+31+30+31+31+28 = 181 days. The longest runs of six months with the most 31-day months give 184. So the span must fall between 181 and 184. A six-month payman that the form wrongly stored as three months would show up as 89 to 92 days and fail the assertion. A correct one passes.

The new test needs no payment and no delivery to the host, so it doesn't touch the direct debit result path or the selection hand-off beyond what openList already does. For example, typing "6" today is impossible through the helper. Afterwards, addPayman(list, 6) types "6" and asserts that the end field differs from the start. It then expects date_end - date_start divided by 86400 to land in [181, 184]. addPayman(list) still types "3" and leaves the first test's 89 to 92 check as it is.

@@ -60,8 +60,16 @@
         return list;
     }
 
-    /** Adds a payman through the add screen and the payman page, as a user does. */
+    /** Adds a three-month payman through the add screen and the payman page, as a user does. */
     private Map<String, Object> addPayman(DirectdebitActivity list) throws Exception {
+        return addPayman(list, 3);
+    }
+
+    /**
+     * Adds a payman through the add screen and the payman page, as a user does, lasting the given
+     * number of months, which must be at least one.
+     */
+    private Map<String, Object> addPayman(DirectdebitActivity list, int months) throws Exception {
         list.findViewById(R.id.btnAddPayman).performClick();
         AddPaymanActivity add = next(list);
         await(() -> add.findViewById(R.id.spBank) != null);
@@ -73,7 +81,9 @@
         assertTrue(start.getText().toString().matches("14\\d\\d/\\d\\d/\\d\\d"));
         ((EditText) add.findViewById(R.id.edtEndDateMonth)).setText("0");
         assertEquals(start.getText().toString(), end.getText().toString());
-        ((EditText) add.findViewById(R.id.edtEndDateMonth)).setText("3");
+        ((EditText) add.findViewById(R.id.edtEndDateMonth)).setText(String.valueOf(months));
+        // Any positive month count moves the end date away from the start date.
+        assertTrue(!start.getText().toString().equals(end.getText().toString()));
         ((SeekBar) add.findViewById(R.id.seekBarPrice)).setProgress(99950);
         assertEquals("100,000", ((TextView) add.findViewById(R.id.txtPrice)).getText().toString());
         ((EditText) add.findViewById(R.id.edtDailyCount)).setText("2");
@@ -161,4 +171,18 @@
         // The bank title comes from the bank object in the page's callback JSON in addPayman.
         assertEquals("Stand-in bank 1", ((DirectdebitPayModel) listener.model).getBank().getTitle());
     }
+
+    @Test
+    public void sixMonthPaymanSpansHalfAYear() throws Exception {
+        DirectdebitActivity list = openList();
+        Map<String, Object> payman = addPayman(list, 6);
+
+        ListView lstPayman = list.findViewById(R.id.lstPayman);
+        assertEquals(1, lstPayman.getAdapter().getCount());
+        assertEquals(payman.get("payman_id"), ((DirectdebitPaymanModel) lstPayman.getAdapter().getItem(0)).getPaymanId());
+        // Six consecutive months span 181 to 184 days depending on the month lengths, well clear
+        // of the 89 to 92 days a three-month payman would give.
+        long days = ((Long) payman.get("date_end") - (Long) payman.get("date_start")) / 86400;
+        assertTrue(days >= 181 && days <= 184);
+    }
 }
